When sending the SMS code fails, the user sees an error toast but the send button stays locked and counts down for up to a minute, even though no usable code exists. Retrying is blocked for no reason. Submitting the new password has similar gaps. If the server reply lacks a message or cannot be parsed, nothing is shown, even when the password was actually changed. If the request itself fails, the loading dialog just disappears without a word. Every failure should tell the user what happened, and a failed send should allow an immediate retry.

Sending a code works like this today. The worker thread records codeNumber and codePhone, starts the 60-second TimeCount, and then calls SendMessageUtil. Every failure path funnels through sendMessage(0, …). That call clears codeNumber and posts the toast text to handler, which only shows it. The comment above time.start() says it outright: a failure clears codeNumber but leaves the countdown running. So after an exception or an error code, the button keeps ticking through "59s 重新发送", "58s 重新发送" and so on, still unclickable, because onTick calls setClickable(false) every second. Meanwhile tapping finish answers "请获取验证码！". The user is told to get a code and is prevented from doing so.

The natural place to lift the lock is the handler. It is created on the main thread, so handleMessage runs where the CountDownTimer ticks and where views may be touched. The worker thread must not touch views. When msg.what is 0, the handler will cancel time and put the button back into its tappable state. sendMessage already separates failure (0) from success (1), so no new signal is needed. A successful send keeps the countdown exactly as now.

I don't want the blue "重新发送" styling written out twice. The four setter calls in TimeCount.onFinish move into a small private method on the activity. onFinish calls it, and the handler calls it after a failed send. This keeps the two reset paths from drifting apart. An alternative would be calling time.onFinish() directly from the handler, but calling a timer callback by hand is confusing to read. A named method for "unlock the send button" says what it means.

The handler message can arrive after the user has left the screen. onDestroy cancels time, but a worker thread still waiting on the SMS request can post a failure later, and the bound views are probably released by then. The reset therefore runs only when !isFinishing(). The toast itself is harmless and keeps showing as before. Cancelling a CountDownTimer that never started, or one that is already cancelled, is a no-op. That covers an exception thrown by Utils.getMessageCodeStr before time.start(). A later start() on a cancelled timer runs normally again. Unlocking right away also applies to the daily-limit error. I accept that, because the SMS service still rejects further sends and the user gets the same specific toast again. The comments on the worker thread, on sendMessage and on handler all describe the old behaviour and have to be reworded.

On the submit side, successEnd parses the reply with object.getString("msg") before it reads status. If msg is absent, getString throws JSONException. The catch only prints the stack trace, the status check never runs, and the loading dialog is already gone. Take the reply {"status":0}. Today the password has been changed on the server, yet the user sees no toast and the screen stays open, inviting a second submission. Under the new code, status is read first with optInt("status", -1) and msg with optString. When msg is missing or JSON null (isNull catches both), a fallback that matches the status is shown. For {"status":0} that is "密码修改成功！", and the screen finishes. Any other status, including a missing one, gives "密码修改失败，请稍后再试！". A reply that carries msg behaves exactly as now: its text is shown and only status 0 closes the screen.

The isNull check matters. Android's optString turns JSONObject.NULL into the literal text "null", which would otherwise be toasted. Status values sent as the string "0" keep working, because optInt coerces strings just as getInt did. A non-numeric status used to throw after msg was shown, leaving the screen open. Now it counts as failure and shows msg, or the failure fallback when msg is missing.

A reply that is not JSON at all still ends in the catch block. There the user now gets "服务器返回数据异常，请稍后再试！" instead of silence. The outcome really is unknown in that case, so the text says the reply was abnormal and does not claim the change failed. The inputs and codeNumber stay, so a retry needs no new code.

onError today only closes the dialog. Its comment says so, and that comment will now be wrong. I add a toast saying the password was not changed and suggesting a network check. BaseRequestCallBack.onError probably does not inform the user itself. If it does, ToastUtils.showShort replaces the previous toast, so at worst the more specific text wins. That still has to be checked against the base class. The retry story is unchanged: codeNumber and the fields survive.

Nothing here changes what is posted. loginName is still codePhone, the password rules and their messages stay, and the server protocol stays. SettingActivity starts this screen with an Intent just as before, and the ViewBinding keeps binding the same fields.

A test should cover three things. First, a send that fails, whether by a thrown exception or a non-success code, leaves getCodeBtn clickable with text "重新发送" right after the toast, and a successful send still shows the countdown. Second, for submission, {"status":0} without msg shows the success fallback and finishes, {"status":1} shows the failure fallback and stays, and {"status":0,"msg":null} does not toast "null". Third, a non-JSON body and a network error each produce their new toast and leave the screen open.

@@ -119,8 +119,9 @@
                                 try {
                                     // The code and phone are recorded and the countdown started
                                     // before the send, so the button is locked while the request
-                                    // is in flight. A failure below clears codeNumber but leaves
-                                    // the countdown running.
+                                    // is in flight. A failure below clears codeNumber, and the
+                                    // handler then stops the countdown and unlocks the button so
+                                    // the user can try again at once.
                                     codeNumber = Utils.getMessageCodeStr();
                                     codePhone = phone;
                                     time.start();
@@ -216,8 +217,10 @@
     }
 
     /**
-     * what 0 marks failure and clears codeNumber; what 1 marks success and keeps it. Both only
-     * show text. This runs on the worker thread, and the toast is shown by handler.
+     * what 0 marks failure and clears codeNumber; what 1 marks success and keeps it. Both show
+     * text, and a failure also stops the countdown and unlocks the send button, since no usable
+     * code was delivered. This runs on the worker thread; the toast and the button reset are done
+     * by handler.
      */
     private void sendMessage(int what, String text) {
         if (what == 0) {
@@ -231,12 +234,19 @@
 
     /**
      * Created with the activity on the main thread, so handleMessage runs there, and toasts
-     * requested from the worker thread are shown on the UI thread.
+     * requested from the worker thread are shown on the UI thread, as is the button reset after a
+     * failed send.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ToastUtils.showShort((String) msg.obj);
+            // A failed send leaves nothing to wait for, so the lock is lifted at once. Skipped once
+            // the screen is closing, when the views may already be released.
+            if (msg.what == 0 && !isFinishing()) {
+                time.cancel();
+                resetCodeBtn();
+            }
         }
     };
 
@@ -255,24 +265,45 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     // The server's msg is shown whether or not the update succeeded; only status 0
-                    // closes the screen.
-                    ToastUtils.showShort(object.getString("msg"));
-                    if (object.getInt("status") == 0) {
+                    // closes the screen. A missing or null msg no longer hides the outcome: a
+                    // fallback text that matches the status is shown. A missing status is a failure.
+                    int status = object.optInt("status", -1);
+                    String msg = object.optString("msg");
+                    if (object.isNull("msg") || StringUtils.isEmpty(msg)) {
+                        msg = status == 0 ? "密码修改成功！" : "密码修改失败，请稍后再试！";
+                    }
+                    ToastUtils.showShort(msg);
+                    if (status == 0) {
                         finish();
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply leaves the outcome unknown; say so instead of closing
+                    // the dialog silently. The inputs stay for a retry.
                     e.printStackTrace();
+                    ToastUtils.showShort("服务器返回数据异常，请稍后再试！");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // On failure only the loading dialog closes; the inputs and codeNumber stay, so
-                // the user can retry.
+                // On failure the loading dialog closes and the user is told the change did not go
+                // through; the inputs and codeNumber stay, so the user can retry.
                 dissLoadingDialog();
+                ToastUtils.showShort("网络异常，密码未修改，请检查网络后重试！");
             }
         });
+    }
+
+    /**
+     * Makes the send button tappable again with its blue style. Used when the countdown ends and
+     * when a send fails.
+     */
+    private void resetCodeBtn() {
+        getCodeBtn.setText("重新发送");
+        getCodeBtn.setClickable(true);
+        getCodeBtn.setTextColor(Color.WHITE);
+        getCodeBtn.setBackgroundResource(R.drawable.blue_roundrect_4dp_shape);
     }
 
     /*倒计时*/
@@ -284,10 +315,7 @@
         @Override
         public void onFinish() {
             // When the countdown ends, the button becomes tappable again with its blue style.
-            getCodeBtn.setText("重新发送");
-            getCodeBtn.setClickable(true);
-            getCodeBtn.setTextColor(Color.WHITE);
-            getCodeBtn.setBackgroundResource(R.drawable.blue_roundrect_4dp_shape);
+            resetCodeBtn();
         }
 
         @Override
